Glass surfaces have to change style while they animate, for example from the regular look to the clear one, and today nothing in GlassStyle supports this. The only way to build a style is the mask constructor. It can give saturation only 1.6 or 1.8, so no in-between style can be expressed at all.

I want a public way to get the style that sits a given fraction of the way between two styles. Fractions outside the 0–1 range, or NaN, must not produce values outside the two endpoints. A fraction of exactly 0 or 1 must give back a style equal to the matching endpoint.

Right now every GlassStyle comes from the five-argument constructor. Blur is always copied from its argument. The mask either keeps or zeroes lensHeight, lensAmount and elevation, and it switches rim on. Saturation can only be one of two fixed constants: 1.6F when bit 8 is set, otherwise 1.8F. The fields are final and public, so a caller can read a style but cannot build one with arbitrary values. A transition between two styles needs intermediate values, especially for saturation, and the mask constructor cannot produce them. That is the root of the gap. Blending can't be done at the call site either, because the result still has to be a GlassStyle built through that constructor.

The fix has two parts. First, a private constructor that takes all six values directly. Second, a public static lerp(GlassStyle start, GlassStyle stop, float fraction) that builds on it. I keep the new constructor private for two reasons. The mask constructor is the established public way in, and the style set elsewhere probably relies on its fixed saturation values. A public six-value constructor would also let styles with unrelated saturations spread through the program. To avoid two copies of the field assignments, the mask constructor now delegates with this(...). It resolves each property with the same conditions as before. The ternaries move inline because this(...) has to be the first statement, and the comment describing the bits stays accurate. The two constructors have different arities, five versus six parameters, so existing calls such as new GlassStyle(6, 18, 26, regularElevation, 24) still resolve to the mask constructor and produce the same fields.

Interpolation is linear for the five float properties, using a small private static float helper. Rim is a boolean and cannot be blended. It takes start's value while the clamped fraction is below 0.5F and stop's value from 0.5 onwards. A hard switch at the midpoint is the least surprising choice for a binary visual feature.

The fraction is clamped with fraction > 0 ? Math.min(fraction, 1F) : 0F. Because NaN > 0 is false, NaN maps to 0 rather than spreading NaN into every field. That matters because equals compares saturation with Float.compare, where NaN equals NaN, which would hide the mistake. Clamping also stops spring-style overshoot from producing negative blur or lens values. After clamping, a value of exactly 0 returns start and exactly 1 returns stop. This is not only an optimisation: start + (stop - start) * 1 is not guaranteed to equal stop bit for bit in float arithmetic, and equals compares exactly. Returning the endpoint objects themselves guarantees equality and avoids an allocation on the final animation frame.

A worked example uses two of the style shapes defined elsewhere in the program. The first is regular: blur 6, lensHeight 18, lensAmount 26, elevation regularElevation, mask 24, which gives saturation 1.6 with rim on. The second is clear: blur 22 with mask 38, which sets bits 2, 4 and 0x20, so lens and elevation are zeroed, saturation is 1.8 and rim is off. Today a quarter-way style between them simply cannot be built. With the new method, lerp(regular, clear, 0.25F) gives blur 10, lensHeight 13.5, lensAmount 19.5, saturation about 1.65, rim true, and elevation at three quarters of regularElevation. At 0.5F rim is already false and blur is 14. Calling lerp(regular, clear, -1F) or lerp(regular, clear, Float.NaN) returns regular itself, and lerp(regular, clear, 3F) returns clear.

Null start or stop is not handled specially. Reading their fields throws as usual, except on the t == 0 or t == 1 shortcuts, which return the argument as given. That mirrors how the rest of the class treats its inputs.

Tests should check several things. Every existing mask value (24, 38, 62) still yields exactly the same fields through the delegating constructor. The endpoints return equal styles. NaN and out-of-range fractions clamp as described. Rim flips exactly at 0.5F. The midpoint of two styles with different saturations gives a saturation that neither constant can represent. The class header comment is updated so it no longer claims the mask alone decides every property.

@@ -1,7 +1,7 @@
 /*
- * Immutable set of glass parameters that is compared by value. The constructor's mask picks, for
- * each property, either the passed value or a fixed one, and equals, hashCode and toString cover
- * all six fields.
+ * Immutable set of glass parameters that is compared by value. The public constructor's mask picks,
+ * for each property, either the passed value or a fixed one; lerp blends two styles into any
+ * in-between style for animated transitions. equals, hashCode and toString cover all six fields.
  */
 package app.ui.components;
 
@@ -13,22 +13,47 @@
     public final float lensHeight;
     public final float saturation;
 
+    // takes every property as given; used for blended styles whose saturation is neither 1.6 nor 1.8
+    private GlassStyle(float blur, float lensHeight, float lensAmount, float saturation, boolean rim, float elevation) {
+        this.blur = blur;
+        this.lensHeight = lensHeight;
+        this.lensAmount = lensAmount;
+        this.saturation = saturation;
+        this.rim = rim;
+        this.elevation = elevation;
+    }
+
     // each set bit of mask selects the default value for that property
     public GlassStyle(float blur, float lensHeight, float lensAmount, float elevation, int mask) {
         // Bits 2, 4 and 0x20 zero lensHeight, lensAmount and elevation, bit 8 picks saturation 1.6
         // over 1.8, bit 0x10 turns rim on, and blur always comes from the argument. Example: mask
         // 24 keeps the three passed values and gives saturation 1.6 with rim on.
-        float lensHeightValue = (mask & 2) != 0 ? 0 : lensHeight;
-        float lensAmountValue = (mask & 4) != 0 ? 0 : lensAmount;
-        float saturationValue = (mask & 8) != 0 ? 1.6F : 1.8F;
-        boolean rimValue = (mask & 0x10) != 0;
-        float elevationValue = (mask & 0x20) != 0 ? 0 : elevation;
-        this.blur = blur;
-        this.lensHeight = lensHeightValue;
-        this.lensAmount = lensAmountValue;
-        this.saturation = saturationValue;
-        this.rim = rimValue;
-        this.elevation = elevationValue;
+        this(blur,
+                (mask & 2) != 0 ? 0 : lensHeight,
+                (mask & 4) != 0 ? 0 : lensAmount,
+                (mask & 8) != 0 ? 1.6F : 1.8F,
+                (mask & 0x10) != 0,
+                (mask & 0x20) != 0 ? 0 : elevation);
+    }
+
+    // Blends start toward stop. fraction is clamped to [0, 1] and NaN counts as 0; the clamped ends
+    // return start or stop themselves. The five float properties move linearly, and rim takes stop's
+    // value from the halfway point on.
+    public static GlassStyle lerp(GlassStyle start, GlassStyle stop, float fraction) {
+        float t = fraction > 0 ? Math.min(fraction, 1F) : 0F;
+        if (t == 0) {
+            return start;
+        }
+        if (t == 1) {
+            return stop;
+        }
+        return new GlassStyle(
+                lerp(start.blur, stop.blur, t),
+                lerp(start.lensHeight, stop.lensHeight, t),
+                lerp(start.lensAmount, stop.lensAmount, t),
+                lerp(start.saturation, stop.saturation, t),
+                t < 0.5F ? start.rim : stop.rim,
+                lerp(start.elevation, stop.elevation, t));
     }
 
     @Override
@@ -60,4 +85,8 @@
         return "GlassStyle(blur=" + blurText + ", lensHeight=" + lensHeightText + ", lensAmount=" + lensAmountText
                 + ", saturation=" + saturation + ", rim=" + rim + ", elevation=" + elevationText + ")";
     }
+
+    private static float lerp(float start, float stop, float t) {
+        return start + (stop - start) * t;
+    }
 }
